Header and footer font codes of the form &"name,style" are often read wrongly.

Excel writes &"-,Bold" to mean "keep the current font, make it bold". Today the parser takes "-" literally as a font name.

Style lookup also gets stuck on whichever locale's style table matched first. A later style from another locale's table, or from the default table, then silently clears bold and italic. Word orders that no table lists, such as "Italic Bold", are not recognized either.

Font codes should keep the current font for "-" and recognize a style whichever supported table, or plain Bold/Italic wording, it comes from.

The quote branch of parseHF cuts out the text between &" and the closing quote and hands it to setFontNameStyle. That method splits on the first comma. Everything before the comma is assigned to m_name unconditionally. The rest is matched against m_fontStyles to decide bold and italic. The xlsx importer passes header and footer strings straight from the file, and in those files a code like &"-,Bold" is the normal way Excel says "same font, but bold". Under the present lines, m_name becomes "-". findFontIndex then builds a CellFont named "-" and registers it with the book's font manager, so the text that follows is tagged with a font that does not exist.

The second problem is in how the style table is chosen and kept. When m_fontStyles is still null, setFontNameStyle calls findFontStyles. That method walks every supported country's FontResource bundle and adopts the first table that contains the style string, or the default styles from FontResourceManager if none does. The result lands in a public static field, so it survives across parses and across parser instances. On every later call the null check skips the lookup and only the remembered table is searched.

The loop has a fallback that calls findFontStyles again and restarts with i = -1. It is guarded by noEqualCount == 1, and noEqualCount grows by one for every mismatch. When the last index is reached with no match, noEqualCount equals the table length. So the fallback only fires for a table of length one. For a normal four-entry table the loop ends with i equal to 4, the switch takes the default branch, and bold and italic are both cleared. In practice, once a table for one locale has been adopted, a style name that only appears in another supported locale's table is treated as unknown and resets the font to regular. Style strings that list the words in another order, such as "Italic Bold", are not in any table at all and fall into the same default branch.

I want one lookup routine that returns a position 0 to 3 (regular, italic, bold, bold italic) or -1. setFontNameStyle then only has to feed that position into the switch it already has. The switch keeps its meaning: positions 0 to 3 set bold and italic, and anything else, now including -1, clears both. That is exactly how the default branch behaves today.

The lookup first tries m_fontStyles. This preserves every result the current code gives when the remembered table matches, and it keeps the common case cheap. If that fails, it walks the supported countries' tables in the same order findFontStyles uses, followed by the FontResourceManager default table as a last entry. The first table that contains the string is adopted into m_fontStyles, as before. On a first call with m_fontStyles still null, this gives the same order and therefore the same index the current code would give. Only the cases that currently fall through to "clear both" change.

I considered keeping findFontStyles and just repairing the noEqualCount condition so it re-runs the search on any miss. That would rebuild the table from the resource bundle on every unmatched style. It would also keep a restart-the-loop trick that is hard to read and easy to break.

Instead, each table is split once and cached in a new private static array, indexed by table position, with the last slot for the default styles. Each slot is filled only when the search first reaches it. A bundle is therefore loaded no earlier than the current code would load it. If a bundle were missing, the exception would surface at the same point in the search as today rather than up front.

When no table contains the string, I read it as whitespace-separated words, case-insensitively. "Bold" sets bold. "Italic" or "Oblique" sets italic. "Regular" and "Normal" are accepted and set nothing. Any other word makes the whole string unrecognized. The position is then two for bold plus one for italic, which lines up with the table order the switch expects. A string with no words at all, such as an empty style after the comma, gives -1 and clears both, as it does now. Unknown words also give -1 rather than a partial guess. That way "Semibold" does not suddenly become bold, and such strings behave as they always have.

For the font name, a name of exactly "-" now leaves m_name alone, both in the comma form and in the rare form without a comma. This is a constant next to defaultFontIndex, so the meaning is written down once. I do not trim names: a font name with surrounding spaces is unlikely, and trimming would change what gets registered for any file that has one. Only the keyword fallback is whitespace-tolerant, and that is because it tokenizes.

Take &"-,Bold"Total, with the book's default font at index 0 being some font F. The current lines set m_name to "-". If the remembered table contains "Bold", Total is added bold in a font called "-". With the new lines, m_name stays F and Total is added in F, bold.

Now take a parser that earlier adopted a four-entry table for one locale, followed by a footer &"Arial,Bold". Assume "Bold" is only in another supported table. Today the loop runs off the end with i at 4, noEqualCount at 4, and the switch clears bold and italic, so the text is regular Arial. With the new lookup the remembered table misses, the other table is found, m_fontStyles switches to it, and the text is bold Arial. For &"Arial,Italic Bold", the current code gives regular; the new code, after all tables miss, reads both words and returns 3, so the text is bold italic.

Several comments must follow the behaviour. The class header should mention the "-" name and the wider style lookup. The m_fontStyles doc should say that the field holds the table that matched last and is tried first, no longer that it is filled once and kept. The setFontNameStyle doc describes a loop variable that will no longer exist. The quote-branch comment in parseHF is a natural place to note that "-" keeps the current font. m_fontStyles stays public static with the same type, because other code may read it. It still ends up holding a table array as before.

Tests should cover several cases. &"-,Bold"x should yield one element whose font has the default name and bold set. A second parse after a first one has adopted another locale's table should still recognize a style from a different table. "Italic Bold", "bold", and "Regular" should map to positions 3, 2, and 0. "Arial,Semibold" and "Arial," should still clear bold and italic. A code without a comma should still leave bold and italic as they were.

@@ -5,7 +5,9 @@
  * setDefaultFont resets them from the book's font at index 0, format codes change them, and
  * addElement turns them into a font index at the moment each element is added. The header or
  * footer object is made in the constructor when isInit is set; otherwise it is made on the first
- * section flush.
+ * section flush. In a font code, a name of "-" keeps the current font name, and the style is
+ * looked up in every supported locale's style table before plain words such as Bold and Italic are
+ * read.
  */
 package com.tf.cvcalc.doc.filter;
 
@@ -43,9 +45,16 @@
     public static boolean m_isSub;
     /**
      * Localized style names: positions 0 to 3 mean regular, italic, bold and bold italic in
-     * setFontNameStyle. It is filled on first use and, being static, kept for later parses.
+     * setFontNameStyle. It holds the table that matched last and is tried first by findFontStyle;
+     * being static, it is kept for later parses.
      */
     public static String[] m_fontStyles;
+    /**
+     * Style tables split from each supported country's resource bundle, in the order of
+     * LocaleUtility.supportCountries, with the default styles from FontResourceManager in the last
+     * slot. Each slot is filled on first use and kept for later parses.
+     */
+    private static String[][] s_styleTables;
 
     private CVPrintInfo.HeaderFooter m_header;
     private CVPrintInfo.HeaderFooter m_footer;
@@ -62,6 +71,8 @@
      */
     private short m_fontIndex;
     private final short defaultFontIndex = 0;
+    /** A font name that keeps the current name, as in the code &"-,Bold". */
+    private static final String KEEP_FONT_NAME = "-";
 
     /**
      * setDefaultFont runs before any parsing so the shared static attributes start from the book's
@@ -116,40 +127,69 @@
     }
     
     /**
-     * Tries each supported country's style table in turn, splitting it on '|', and adopts the
-     * first table that contains styleStr, keeping its order. If no table contains it, the default
-     * styles from FontResourceManager are used.
-     */
-    private void findFontStyles(String styleStr) {
-    	boolean isFound = false;
-    	short[] supportCountries = LocaleUtility.supportCountries; 
-    	for (int i = 0; i < supportCountries.length; i++) {
-            String strFontStyleTable = TFResourceBundle.getBundle("com.tf.cvcalc.base.format.resources.FontResource",
-                    LocaleUtility.getLocale(supportCountries[i]), getClass().getClassLoader())
-                    .getString("fontStyleStringTable");
-        	StringTokenizer st = new StringTokenizer(strFontStyleTable, "|");
-        	Vector v = new Vector();
-        	while (st.hasMoreElements()) {	
-            	String token = st.nextToken();
-            	if (styleStr.equals(token)) {
-            		isFound = true;
-            	}
-            	v.add(token);
-            }
-        	
-        	if (isFound) {
-        		int size = v.size();
-	            m_fontStyles = new String[size];
-				for (int j = 0; j < size; j++) {
-					m_fontStyles[j] = (String) v.get(j); 
-				}
-	            return;
-	        }
-    	}
-    	
-    	if (!isFound) {
-        	m_fontStyles = FontResourceManager.getFontStyles();
-        }
+     * Returns the position of styleStr in a style table, where 0 to 3 mean regular, italic, bold
+     * and bold italic. The table that matched last is tried first. Otherwise each supported
+     * country's table is tried in turn, followed by the default styles from FontResourceManager,
+     * and the first table that contains styleStr is adopted, keeping its order. If no table
+     * contains it, the style is read as words by parseStyleKeywords. -1 means not recognized.
+     */
+    private int findFontStyle(String styleStr) {
+        int pos = indexOfStyle(m_fontStyles, styleStr);
+        if (pos != -1) {
+            return pos;
+        }
+        int tableCount = LocaleUtility.supportCountries.length + 1;
+        for (int i = 0; i < tableCount; i++) {
+            String[] table = getStyleTable(i);
+            pos = indexOfStyle(table, styleStr);
+            if (pos != -1) {
+                m_fontStyles = table;
+                return pos;
+            }
+        }
+        return parseStyleKeywords(styleStr);
+    }
+
+    /**
+     * Tables below the number of supported countries are split on '|' from that country's
+     * FontResource bundle; the last one is the default styles from FontResourceManager. Each is
+     * loaded when first reached and kept in s_styleTables.
+     */
+    private String[] getStyleTable(int tableIndex) {
+        short[] supportCountries = LocaleUtility.supportCountries;
+        if (s_styleTables == null) {
+            s_styleTables = new String[supportCountries.length + 1][];
+        }
+        if (s_styleTables[tableIndex] == null) {
+            if (tableIndex < supportCountries.length) {
+                String strFontStyleTable = TFResourceBundle.getBundle("com.tf.cvcalc.base.format.resources.FontResource",
+                        LocaleUtility.getLocale(supportCountries[tableIndex]), getClass().getClassLoader())
+                        .getString("fontStyleStringTable");
+                StringTokenizer st = new StringTokenizer(strFontStyleTable, "|");
+                Vector v = new Vector();
+                while (st.hasMoreElements()) {
+                    v.add(st.nextToken());
+                }
+                String[] table = new String[v.size()];
+                v.copyInto(table);
+                s_styleTables[tableIndex] = table;
+            } else {
+                s_styleTables[tableIndex] = FontResourceManager.getFontStyles();
+            }
+        }
+        return s_styleTables[tableIndex];
+    }
+
+    private int indexOfStyle(String[] table, String styleStr) {
+        if (table == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (styleStr.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,7 +319,8 @@
                     // Reads up to the next '"' and leaves i on the closing quote, which the loop's
                     // increment then skips. Without a closing quote, indexOf gives -1 and the
                     // substring call throws, and parseHF passes that on as its throws clause
-                    // allows.
+                    // allows. A font name of "-" keeps the current name, so &"-,Bold" only
+                    // changes the style.
                     int stringStartIndex = ++i;
                     i = hfStr.substring(stringStartIndex).indexOf('"') + stringStartIndex;
                     setFontNameStyle(hfStr.substring(stringStartIndex, i));
@@ -328,39 +369,22 @@
     }
 
     /**
-     * "name,style" sets the name and looks up the style. After the loop, i is the matching
-     * position, or the table length if nothing matched. The switch then maps positions 0 to 3 onto
-     * bold and italic, and any other value clears both. Without a comma, only the name changes and
-     * bold and italic stay as they were.
+     * "name,style" sets the name and looks up the style with findFontStyle. The switch then maps
+     * positions 0 to 3 onto bold and italic, and -1 or any other value clears both. A name of "-"
+     * keeps the current name. Without a comma, only the name changes and bold and italic stay as
+     * they were.
      */
     private void setFontNameStyle(String nameStr) {
     	int index = nameStr.indexOf(",");
     	if (index != -1) {
-    		m_name = nameStr.substring(0, index);
+    		String name = nameStr.substring(0, index);
+    		if (!KEEP_FONT_NAME.equals(name)) {
+    			m_name = name;
+    		}
         	String styleStr = nameStr.substring(index+1);
-        	// The table is loaded only when still null, so the table first found is reused for
-        	// later styles.
-        	if (m_fontStyles == null) {
-        		findFontStyles(styleStr);
-        	}
-    		
-        	int noEqualCount = 0;
-    		int i = 0;
-            for (; i < m_fontStyles.length; i++) {
-                if (styleStr.equals(m_fontStyles[i])) {
-                	break;
-                } else {
-                	noEqualCount++;
-                	if (i == m_fontStyles.length -1) {
-                		if (noEqualCount == 1) {
-                			findFontStyles(styleStr);
-                			i = -1;
-                		}
-                	}
-                } 
-            }
+        	int styleIndex = findFontStyle(styleStr);
             
-            switch (i) {
+            switch (styleIndex) {
             case 0:
             	m_bold = false;
     			m_italic = false;
@@ -382,9 +406,36 @@
     			m_italic = false;
     			break;
     		}
-    	} else {
+    	} else if (!KEEP_FONT_NAME.equals(nameStr)) {
     		m_name = nameStr;
     	}
+    }
+
+    /**
+     * Reads a style that no table lists as whitespace-separated words, ignoring case: "Bold" sets
+     * bold, "Italic" or "Oblique" sets italic, and "Regular" or "Normal" sets nothing. Returns the
+     * matching table position 0 to 3, or -1 if there are no words or any word is unknown.
+     */
+    private int parseStyleKeywords(String styleStr) {
+        StringTokenizer st = new StringTokenizer(styleStr);
+        boolean bold = false;
+        boolean italic = false;
+        boolean recognized = false;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if ("Bold".equalsIgnoreCase(token)) {
+                bold = true;
+            } else if ("Italic".equalsIgnoreCase(token) || "Oblique".equalsIgnoreCase(token)) {
+                italic = true;
+            } else if (!"Regular".equalsIgnoreCase(token) && !"Normal".equalsIgnoreCase(token)) {
+                return -1;
+            }
+            recognized = true;
+        }
+        if (!recognized) {
+            return -1;
+        }
+        return (bold ? 2 : 0) + (italic ? 1 : 0);
     }
 
     private void createHeaderFooter() {
